When a rewarded ad is on screen and the coroutine showing it is cancelled, or the show call throws, promos stay disabled even if the caller asked for them back in ShowParams. Analytics is left with an impression that never ends. Please make the cleanup and the reporting cover these endings too. Promos must return whenever the caller asked for it. A cancelled show whose ad had appeared should count as closed without success, and a show that throws should count as a failure. The caller must still receive the same cancellation or exception. Shows that return a result should behave as today.

The present run is a single chain. It calls advtResolver.showRewarded, then hangs peekSuccess, peekFailure and peek on the Either that comes back. Everything that finishes a show lives in those three steps: the closed event, the failure event and the call to enablePromos. All of them need a returned value, so they only happen when showRewarded returns normally.

The start of a show works differently. The onShown callback fires while showRewarded is still suspended, and it sends the impression, sets rewardedVideoStateHolder.isActive to true and calls disablePromos. So there is a window, for as long as the ad is visible, in which promos are already off but the code that turns them back on depends on a normal return. If the coroutine is cancelled in that window, or showRewarded throws, the chain is abandoned and the second half never happens.

Cancellation is not an exotic case here. The use case is handed to a screen presenter factory through a provider, and a presenter probably runs it in a scope that ends with the screen. A rewarded ad covers that screen for a good while, so the screen can go away during the show. The user then comes back to an app whose promos are off, with nothing left in this class to restore them.

Take a concrete input: a ShowParams with enablePromosAfter = true, where the ad appears and the coroutine is then cancelled. Under the present lines the impression event goes out, disablePromos runs, showRewarded throws CancellationException, and neither a closed event nor enablePromos follows. Under the new lines the impression and disablePromos happen in the same way, then a RewardedClosedEvent with success = false is sent, the same CancellationException is rethrown, and enablePromos runs in the finally block on the way out.

A second input: showRewarded returns a success holding true, with enablePromosAfter = false. Today that sends a closed event with success = true and leaves promos alone. The new lines do exactly the same, because the finally block still tests input.enablePromosAfter and the success step still passes the Boolean through. It matters that these two flags stay separate, since one is the outcome of the ad and the other is a wish of the caller.

For the promo step, finally is the natural construct, because the requirement is that it runs however the show ends. I could keep peek and repeat the enablePromos call in each catch block, but then the same condition would stand in three places, and an Error would still slip past all of them. With finally, promos also come back if one of the analytics calls in the peek steps throws. The trailing peek has no work left after that, so it goes, together with its import.

Reporting needs more distinction than finally can give, so the show call gets its own try with two catch blocks. I keep that try around showRewarded alone and leave peekSuccess and peekFailure outside it. If the try covered them as well, an exception thrown while sending the closed event would land in the general catch block and send a failure event for a show that has already been reported as closed. Splitting this part into showAndReport keeps run down to the promo guarantee.

The cancelled case depends on whether the ad had appeared. If it had, an impression has been sent and deserves an ending, and success = false is the honest value because the caller never receives a reward result. If it had not, there is no impression to complete, and a cancelled request is no fault of the ad, so I send nothing. That is also what happens today for a cancellation before the ad appears, apart from promos, which now come back if the caller asked for it.

To know whether the ad appeared I need a flag that onShown sets and the catch block reads. Ad callbacks probably arrive on the main thread, while the use case may well run on another dispatcher, and a plain captured variable gives no visibility guarantee between the two. An AtomicBoolean settles that at almost no cost. The flag is set first in the callback, ahead of the impression event, so an ad that has appeared counts as shown even if a later step in the callback fails.

Any other exception is treated as a failure, whether or not the ad had appeared. That matches the present handling of a returned failure, which sends the failure event without asking about the impression. There is no Failure object to pass in this case, so sendFailureEvent accepts null, and its when expression sends null to the else branch, which gives error code 4. No new code enters analytics that way. The exception is rethrown, because turning it into an Either would change what callers have to handle.

CancellationException has to be caught before Exception, since it is a subclass, and it has to be rethrown so that structured concurrency keeps working. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM. A timeout around the use case surfaces as the same type, so it follows the cancelled path, which seems right: the caller stopped waiting and the ad itself did not break.

The private sendShownEvent has a parameter called enablePromosAfter that really carries the show result, and its comment has to warn about the name. Once there is a call that passes a literal false, enablePromosAfter = false would read as a decision about promos. I rename the function to sendClosedEvent and the parameter to success, which is safe because the function is private. I leave rewardedVideoStateHolder as it is: onShown sets it to true, and clearing it is probably the job of whoever reads it. Two things still have to be checked elsewhere: that enablePromos.execute does not suspend, because a suspending call in a cancelled coroutine could stop early, and that the resolver does not call onShown after it has been cancelled, because that would disable promos again after the cleanup.

Tests should pin down each ending with a fake resolver. Cancelling after onShown should give one impression, one closed event with success = false and one enablePromos call, with the cancellation still reaching the caller. Cancelling before onShown should give no events but still restore promos. A thrown IllegalStateException should give one failure event with state 4 and error code 4, and the same exception should come out. Each of these should be repeated with enablePromosAfter = false to show that promos are then left alone, and the returned success and failure cases should keep their single event each.

@@ -2,15 +2,16 @@
  * Shows a rewarded ad through the resolver and reports each stage to analytics. When the ad
  * appears, the onShown callback sends an impression event, sets the state holder active and
  * disables promos. Once the show call returns, a success sends a closed event carrying the
- * returned Boolean, and a failure sends a failure event built from the error. The final peek step
- * then re-enables promos if the caller asked for it in ShowParams.
+ * returned Boolean, and a failure sends a failure event built from the error. A show call that
+ * throws sends a failure event too, and one cancelled after the ad appeared sends a closed event
+ * without success. However the show ends, promos are re-enabled if the caller asked for it in
+ * ShowParams.
  */
 package ads.usecase
 
 import app.analytics.usecase.SendAnalyticsUseCase
 import app.consent3.AdvtResolver
 import app.either.Either
-import app.flow.pipeline.peek
 import app.flow.pipeline.peekFailure
 import app.flow.pipeline.peekSuccess
 import app.preferences2.BaseUseCase2
@@ -26,6 +27,8 @@
 import com.dradario.piano.domain.exception.Failure
 import domain.actions.ResetResolverAction
 import domain.actions.ResolveAction
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedVideoShowUseCase(
     private val advtResolver: AdvtResolver,
@@ -37,33 +40,13 @@
 ) : BaseUseCase2<RewardedVideoShowUseCase.ShowParams, Boolean>() {
 
     /**
-     * The result is the resolver's Either, passed through unchanged; the peek steps only add
-     * analytics and promo side effects around it.
+     * The result is the resolver's Either, passed through unchanged. Exceptions and cancellation
+     * reach the caller unchanged as well, after promos have been re-enabled.
      */
     override suspend fun run(input: ShowParams): Either<Failure, Boolean> {
-        val impressionData = input.impressionData
-        return advtResolver.showRewarded(
-            onShown = {
-                sendImpressionEvent(impressionData)
-                rewardedVideoStateHolder.isActive = true
-                disablePromos.execute()
-            },
-            placement = impressionData.source
-        ).peekSuccess {
-            // The Boolean returned by showAdvt is recorded on the closed event as its
-            // success value.
-            sendShownEvent(
-                impressionData = impressionData,
-                enablePromosAfter = it
-            )
-        }.peekFailure {
-            // impressionData is passed as the BaseData of the failure event, so the failure
-            // carries the same placement data as the impression.
-            sendFailureEvent(
-                baseData = impressionData,
-                failure = it
-            )
-        }.peek {
+        try {
+            return showAndReport(input.impressionData)
+        } finally {
             // This reads the input flag, not the Boolean from the show result, so promos come back
             // on only when the caller set enablePromosAfter.
             if (input.enablePromosAfter) {
@@ -73,15 +56,57 @@
     }
 
     /**
-     * Despite its name, enablePromosAfter here is the show result from run, and it becomes the
-     * event's success field.
+     * A show cancelled after the ad appeared is reported as closed without success; before that
+     * there is no impression to complete. Any other exception is reported as a failure.
      */
-    private fun sendShownEvent(impressionData: ImpressionData, enablePromosAfter: Boolean) {
+    private suspend fun showAndReport(impressionData: ImpressionData): Either<Failure, Boolean> {
+        // onShown may be called on another thread than the one that handles the cancellation.
+        val isShown = AtomicBoolean(false)
+        val result = try {
+            advtResolver.showRewarded(
+                onShown = {
+                    isShown.set(true)
+                    sendImpressionEvent(impressionData)
+                    rewardedVideoStateHolder.isActive = true
+                    disablePromos.execute()
+                },
+                placement = impressionData.source
+            )
+        } catch (e: CancellationException) {
+            if (isShown.get()) {
+                sendClosedEvent(impressionData = impressionData, success = false)
+            }
+            throw e
+        } catch (e: Exception) {
+            sendFailureEvent(baseData = impressionData, failure = null)
+            throw e
+        }
+        return result.peekSuccess {
+            // The Boolean returned by the resolver is recorded on the closed event as its
+            // success value.
+            sendClosedEvent(
+                impressionData = impressionData,
+                success = it
+            )
+        }.peekFailure {
+            // impressionData is passed as the BaseData of the failure event, so the failure
+            // carries the same placement data as the impression.
+            sendFailureEvent(
+                baseData = impressionData,
+                failure = it
+            )
+        }
+    }
+
+    /**
+     * success is the show result, or false when the show was cancelled after the ad appeared.
+     */
+    private fun sendClosedEvent(impressionData: ImpressionData, success: Boolean) {
         sendAnalytics.execute(
             RewardedClosedEvent(
                 impressionData = impressionData,
                 rewardMapper = contentRewardToAnalyticsParamsMapper,
-                success = enablePromosAfter
+                success = success
             )
         )
     }
@@ -97,9 +122,10 @@
 
     /**
      * The state is always 4; the error code comes from the failure's reason only for
-     * AdvtShowingFailure, and any other failure type gets the code 4.
+     * AdvtShowingFailure, and any other failure type gets the code 4. So does a null failure, which
+     * stands for a show call that threw instead of returning a result.
      */
-    private fun sendFailureEvent(baseData: BaseData, failure: Failure) {
+    private fun sendFailureEvent(baseData: BaseData, failure: Failure?) {
         sendAnalytics.execute(
             RewardedEvent(
                 baseData = baseData,
@@ -114,8 +140,8 @@
     }
 
     /**
-     * enablePromosAfter controls only the re-enable step at the end of run; impressionData.source
-     * is used as the ad placement.
+     * enablePromosAfter controls only the re-enable step at the end of run, which is reached however
+     * the show ends; impressionData.source is used as the ad placement.
      */
     class ShowParams(
         val impressionData: ImpressionData,
